EditNumbersActivity repeats the same logic in several places, so each copy has to be kept in step with the others by hand. The two string flags from the intent are parsed with identical code. Adding one number and adding a batch both repeat the encode, check-for-duplicate, insert-at-top steps. The edit check shows the same "bad number" toast from two branches. setNumbers repeats a guard and a refresh that addNumbers already does. I want each rule written once, so a future change to duplicate handling, flag parsing or format checks happens in one spot. Nothing the user sees should change.

The activity has two jobs: it reads its setup from the intent, and it keeps a list of numbers through the inner NumberListAdapter. In both, the same logic is written more than once. None of these copies is wrong today. But each pair has to stay identical, and nothing enforces that except care.

Start with readIntentExtras. It calls getIntent() again and again: in the guard, to fetch the number list, for each of the two flag strings, and for the request code, and it calls getExtras() in the guard and to fetch the number list. The two flags, "checkNumberFormat" and "supportWildcard", are handled the same way. Each reads a string extra, checks it with StringUtils.isNotEmpty, and if it is non-empty assigns Boolean.parseBoolean of it. Otherwise the field keeps its current value. The comment above the try block describes that rule once, yet the code spells it out twice. I want one private helper that takes the intent, the key and the current value, and returns the new value. Both flags then become one assignment each, and the comment moves onto the helper where it belongs. I also want to fetch the intent and its extras once into locals, so the guard and the reads clearly work on the same objects.

The behaviour must stay exactly the same. "TRUE" or "true" gives true. Any other non-empty text, such as "yes" or "1", gives false. An empty or missing value leaves the field as it is: false for checkNumberFormat, and the default false for supportWildcard. Both assignments stay inside the existing try block, in the same order, so whatever the catch swallowed before it still swallows. The setVisibility call on tvNumberFormatDesc stays inside that block too, so with no extras the layout's own visibility is kept. requestCode still defaults to 0x03 when other extras exist and stays 0 when there are none. The number list still goes to adapter.setNumbers only when it is non-null.

One point is worth checking. Reading getExtras() once and reusing that Bundle for the "numberList" lookup should be equivalent. getExtras() probably returns a fresh copy on every call, and nothing writes to the copy, so the contents are the same. The flags and the request code I still read through intent.getStringExtra and intent.getIntExtra, as before, so their lookup semantics do not change at all.

The second duplication is inside the adapter. addNumber and addNumbers both run encodeSpaces, then check numbers.indexOf(num) == -1, then call numbers.add(0, num). The comment in addNumber says duplicates are compared after encoding. That is exactly the rule that has to hold on both paths, and today it holds only because the same three lines were copied. I will pull those steps into a private insertion helper that encodes, skips if the number is already present, and otherwise puts it at index 0. addNumber calls it once and notifies. addNumbers keeps its null-or-empty guard, calls the helper per element, and notifies once at the end. The comment about comparing after encoding moves onto the helper.

Order matters here, because the Javadoc on addNumbers promises that a batch ends up reversed at the top. Take the batch ["1 2", "3"] added to an empty list. Today the loop encodes "1 2" to "1__2" and inserts it at 0, then inserts "3" at 0, giving ["3", "1__2"]. With the helper the loop makes the same two calls in the same order, and each call inserts at index 0, so the result is again ["3", "1__2"]. Add "1__2" after that and it is skipped on both paths, because the encoded form is already there. Adding "1 2" through addNumber is skipped for the same reason. The helper returns nothing. No caller needs to know whether an insert happened, since both paths notify regardless.

Third, setNumbers checks dataList != null && dataList.size() > 0, calls addNumbers, and then calls notifyDataSetChanged. addNumbers already makes the same check and already notifies when it does any work, and the comment in setNumbers admits the second notify is redundant. I will reduce setNumbers to a single call to addNumbers and rewrite its comment so that null or empty input is still described as a no-op. The only difference is one fewer notifyDataSetChanged for a non-empty list. A ListView that redraws once instead of twice shows the same rows. For null or empty input, neither version touches the list or notifies.

Fourth, updateNumber picks a check based on checkNumberFormat. If the flag is set, it uses PhoneNumberUtils.isGlobalPhoneNumber. Otherwise it matches the whole string against numberPattern. Each branch has its own copy of the same Toast.makeText(..., R.string.bad_phone_number, Toast.LENGTH_SHORT) call and its own return. The question "is this edit acceptable" is mixed up with "what happens when it is not". I will move the format decision into a boolean method on the activity, placed next to restoreSpaces, because it reads the activity's checkNumberFormat field and the static numberPattern. updateNumber then keeps one rejection branch with one toast, followed by the existing remove-then-add. The comment saying that in this mode the whole number must match numberPattern, so a space or a '+' rejects it, moves onto the helper's pattern branch, where it is still true.

I considered leaving the check inline and only sharing the toast in a small local method. That would still leave the two branches tangled with the return statements. A predicate reads better, and it gives a single point to test. I also considered moving encodeSpaces out to the activity, next to restoreSpaces, to pair the two directions. That moves code without removing any duplication, so I am leaving it where it is.

Examples for updateNumber. With checkNumberFormat false and the new text "12 34", the pattern [\d|\*|-]+ fails because of the space. Today one toast is shown and the method returns. With the helper, the predicate returns false, the single branch shows the same toast, and the list is untouched. With "5-55" as the edit of "555" in [111, 555], the pattern matches. Today the result is [5-55, 111], and after the refactor it is still [5-55, 111], because the remove and addNumber calls are unchanged. With checkNumberFormat true, the result of isGlobalPhoneNumber decides, exactly as before.

One thing stays as it is on purpose. showEditNumberDialog still shows its "editOk" toast after calling updateNumber, even when the format check rejects the text, so two toasts appear in that case. That is current behaviour. Changing it would alter what the user sees, and this work is meant to be a pure restructuring. The insert button also still adds typed text without any format check, and I am not adding one.

Names other code may rely on stay untouched. The generated ViewBinding class refers to the activity as its target and binds the annotated view fields, so every @BindView field, along with its name and type, is left alone. The public adapter methods addNumber, addNumbers, removeNumber, updateNumber, setNumbers and getNumbers keep their signatures. The new helpers are private. No new import is needed: Intent and Bundle are already imported, and StringUtils and PhoneNumberUtils are already in use.

For tests, the flag helper deserves a small table of cases. "true", "True" and "TRUE" should give true. "false", "yes" and "0" should give false. An empty string and a missing key should return the passed-in value for both true and false inputs. For the adapter, a test should pin down that a batch like [a, b, c] into an empty list gives [c, b, a], that a mix of spaced and "__" forms is de-duplicated, and that setNumbers with null or an empty list leaves the count at zero. For the format predicate, in pattern mode "12*-34" should pass while "12 34" and "+1234" should fail, and in global mode it should follow PhoneNumberUtils.

@@ -137,24 +137,17 @@
     }
 
     private void readIntentExtras() {
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().size() > 0) {
-            ArrayList<String> dataList = getIntent().getExtras().getStringArrayList("numberList");
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.size() > 0) {
+            ArrayList<String> dataList = extras.getStringArrayList("numberList");
             if (dataList != null) {
                 adapter.setNumbers(dataList);
             }
-            // Boolean.parseBoolean gives true only for "true" in any letter case. Any other
-            // non-empty text sets the flag to false, and an empty or missing string leaves it
-            // unchanged.
+            // Both flags arrive as strings and share readFlagExtra's parsing rules.
             try {
-                String formatCheck = getIntent().getStringExtra("checkNumberFormat");
-                if (StringUtils.isNotEmpty(formatCheck)) {
-                    checkNumberFormat = Boolean.parseBoolean(formatCheck);
-                }
-                String wildcard = getIntent().getStringExtra("supportWildcard");
-                if (StringUtils.isNotEmpty(wildcard)) {
-                    supportWildcard = Boolean.parseBoolean(wildcard);
-                }
+                checkNumberFormat = readFlagExtra(intent, "checkNumberFormat", checkNumberFormat);
+                supportWildcard = readFlagExtra(intent, "supportWildcard", supportWildcard);
                 // Runs only when extras exist; otherwise the description keeps the visibility set
                 // in the layout.
                 tvNumberFormatDesc.setVisibility(supportWildcard ? View.VISIBLE : View.GONE);
@@ -162,8 +155,20 @@
                 //nothing.
             }
             // Defaults to 0x03 when the extra is absent but other extras exist.
-            requestCode = getIntent().getIntExtra("requestCode", 0x03);
-        }
+            requestCode = intent.getIntExtra("requestCode", 0x03);
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean gives true only for "true" in any letter case. Any other non-empty
+     * text gives false, and an empty or missing string returns current unchanged.
+     */
+    private boolean readFlagExtra(Intent intent, String key, boolean current) {
+        String value = intent.getStringExtra(key);
+        if (StringUtils.isNotEmpty(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        return current;
     }
 
     private void setupListeners() {
@@ -212,6 +217,19 @@
         }
     }
 
+    /**
+     * Decides whether edited text is acceptable; checkNumberFormat chooses between
+     * PhoneNumberUtils.isGlobalPhoneNumber and a whole-string match of numberPattern.
+     */
+    private boolean isAcceptableNumber(String newNumber) {
+        if (checkNumberFormat) {
+            return PhoneNumberUtils.isGlobalPhoneNumber(newNumber);
+        }
+        // In this mode the whole number must match numberPattern, so a space or a '+' rejects
+        // it.
+        return numberPattern.matcher(newNumber).matches();
+    }
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -262,13 +280,19 @@
             }
         }
 
-        public void addNumber(String num) {
+        /**
+         * Encodes num and puts it at index 0 unless it is already present. Duplicates are
+         * compared after encoding, so "1 2" and "1__2" count as the same number.
+         */
+        private void insertIfAbsent(String num) {
             num = encodeSpaces(num);
-            // Duplicates are compared after encoding, so "1 2" and "1__2" count as the same
-            // number.
             if (numbers.indexOf(num) == -1) {
                 numbers.add(0, num);
             }
+        }
+
+        public void addNumber(String num) {
+            insertIfAbsent(num);
             notifyDataSetChanged();
         }
 
@@ -279,10 +303,7 @@
         public void addNumbers(List<String> fromPickContact) {
             if (fromPickContact != null && fromPickContact.size() > 0) {
                 for (String num : fromPickContact) {
-                    num = encodeSpaces(num);
-                    if (numbers.indexOf(num) == -1) {
-                        numbers.add(0, num);
-                    }
+                    insertIfAbsent(num);
                 }
                 notifyDataSetChanged();
             }
@@ -306,14 +327,7 @@
          * text.
          */
         public void updateNumber(String origin, String newNumber) {
-            if (checkNumberFormat) {
-                if (!PhoneNumberUtils.isGlobalPhoneNumber(newNumber)) {
-                    Toast.makeText(EditNumbersActivity.this, R.string.bad_phone_number, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if (!numberPattern.matcher(newNumber).matches()) {
-                // In this mode the whole number must match numberPattern, so a space or a '+'
-                // rejects it.
+            if (!isAcceptableNumber(newNumber)) {
                 Toast.makeText(EditNumbersActivity.this, R.string.bad_phone_number, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -325,12 +339,9 @@
         }
 
         public void setNumbers(List<String> dataList) {
-            // Null or empty input leaves the list alone; the extra notify repeats the one
-            // addNumbers already sent.
-            if (dataList != null && dataList.size() > 0) {
-                addNumbers(dataList);
-                notifyDataSetChanged();
-            }
+            // Null or empty input leaves the list alone; addNumbers makes that check and sends
+            // the single notify.
+            addNumbers(dataList);
         }
 
         @Override
